Cancelling an MP4 download does not really stop it. If the server stalls, the download keeps the only worker thread busy until a network timeout expires, so every gift queued behind it waits for a file nobody wants. When the timeout comes, the caller gets a failure callback for a download it has already cancelled. A download cancelled while still queued also contacts the server before giving up. Cancelling should take effect promptly wherever the download has got to, free the worker for the next one, and never lead to a failure callback afterwards. Downloads that are not cancelled must behave as they do today.

Cancelling today means setting a local boolean in download. The returned lambda writes it, and fetch reads it through the cancelled parameter at two points: before each read in the loop, and once more after the loop. Nothing else reacts to it. A cancel is therefore only a request that the worker notices when it next reaches one of those checks, and the worker can spend a long time away from them.

The long waits are the network calls. connection.connect(), the access to connection.inputStream and input.read can all block, with connectTimeout and readTimeout both set to 20000 milliseconds. The executor has a single worker thread, and downloads run in the order they were submitted. A cancelled download that sits in one of those calls therefore holds up every later one. On a gift screen, this probably means that the animation the user wants waits for one that was dismissed.

The second problem is what happens when the blocked call finally gives up. It throws, control reaches the catch block, and that block calls failure(e) without looking at the flag. The comment above the check that follows the loop says that neither callback fires when a download is cancelled. That holds only when the cancel is noticed by a check, not when it coincides with an exception.

Take a server that sends half the file and then goes silent, and a caller that cancels one second after the last read began. Under the present code the boolean becomes true, but the read stays blocked for about 19 more seconds. It then times out, and failure receives the timeout exception. With the new code the cancel disconnects the connection, the read throws almost at once, and the catch block sees that the download is cancelled. It logs the cancel and returns, failure is never called, and the worker takes the next task.

The queue shows the same weakness from another side. Suppose A is downloading, B is queued and cancelled, and C is queued after B. When B's turn comes today, fetch still connects and obtains the input stream before the loop makes its first check. If B's host does not answer, C waits for the connect timeout and B's caller gets a failure. With the new code B stops before connect() is called, so it causes no traffic and C starts straight away.

To stop a blocked call, the cancel lambda needs to reach the connection, and that connection is created later on another thread. So I need one small object per download that holds both the cancelled flag and the connection currently in use. I call it Cancellation. Its attach, detach, cancel and isCancelled methods are all synchronized, which settles the races between the two threads. If cancel comes first, attach refuses the connection. If attach comes first, cancel hands the connection back so that it can be disconnected.

The locking also repairs a quieter fault. The captured boolean is an ordinary variable written by one thread and read by another, with no synchronization of its own, so the memory model does not promise that the worker ever sees the new value. A volatile or atomic flag would fix that alone, but it would leave the blocked calls untouched, so it is not enough here.

I considered two simpler routes. Shorter timeouts would limit the wait, but they would also break slow downloads that succeed today. Interrupting the worker through the executor is no better, because blocking socket reads generally ignore interruption, and an interrupt could hit the wrong task if the worker has already moved on. Disconnecting the HttpURLConnection is the means the API offers for this, and it touches only the download that was cancelled.

disconnect should not run on the caller's thread. A caller may well cancel from the main thread, where Android forbids network work, and the worker cannot do the job because it may be the very thread that is blocked. I start a short-lived thread through the existing createThread, so the cancel lambda returns immediately. An exception from disconnect is caught and logged there, because an uncaught one on a bare thread would bring the app down.

There is one gap to close around connect(). disconnect can have no effect on a connection that has not begun connecting, so a cancel that lands between attach and connect() might be lost as a disconnect. The flag is still set, though, so I check it again right after connect() returns, and in that case fetch disconnects the connection itself. The worker can then still wait for that one connect, but not for the response. A host name lookup may not be interruptible either, and I accept that.

Once the body is in memory there is nothing left to disconnect. detach therefore clears the connection and reports in the same step whether the download is still wanted. If it is, complete runs as before, on the worker thread and with a stream that is closed when it returns. A cancel that arrives while complete is already running cannot take that callback back. However, if complete then throws, the exception is logged and no longer passed to failure. That follows from the rule that a cancelled download reports nothing more.

For a download that nobody cancels, the order of events stays the same. attach returns true, the check after connect() passes, the loop reads in 4 KiB pieces, and detach returns true. Exceptions still go through the same error logging and printStackTrace to failure(e), including those thrown inside complete. The catch block also calls detach, so a finished download no longer holds its connection, and a late cancel starts no thread. Cancelling twice is harmless too, because the second call finds no connection.

The class also has a private field named canceled, which the local variable in download shadows. The lambda sets the local one, so the field read in the HttpResponseCache check never changes from false. I drop the field and that half of the condition, since it would look like a second cancel state beside the real one. The check logs in exactly the same cases as before. The signature of download stays as it is, so callers and any subclass that overrides it should need no change.

Tests should use a local server whose behaviour can be controlled. One case stalls after part of the body, cancels, and asserts that neither callback fires and that a second download completes well before 20 seconds have passed. Another cancels a queued download and asserts that the server never sees its request. A third refuses the connection without any cancel and expects exactly one failure call, and a normal download should still hand complete the full body. A last case cancels after completion and checks that nothing further happens.

@@ -92,14 +92,76 @@
         private val threadCounter = AtomicInteger(0)
         /**
          * There is one worker thread, so downloads run one at a time in the order they were
-         * submitted.
+         * submitted. A cancelled download has to leave the worker promptly, because every download
+         * behind it waits.
          */
         private var executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
             createThread(
                 runnable
             )
         }
-        private var canceled = false
+
+        /**
+         * The cancel state of one download, shared by the worker thread and the thread that
+         * cancels. It also holds the connection in use, so that a cancel can break a blocked call.
+         */
+        private class Cancellation {
+            private var cancelled = false
+            private var connection: HttpURLConnection? = null
+
+            @Synchronized
+            fun isCancelled(): Boolean {
+                return cancelled
+            }
+
+            /**
+             * Registers the connection that a cancel has to disconnect. Returns false, and keeps
+             * nothing, if the download is already cancelled.
+             */
+            @Synchronized
+            fun attach(connection: HttpURLConnection): Boolean {
+                if (cancelled) {
+                    return false
+                }
+                this.connection = connection
+                return true
+            }
+
+            /**
+             * Forgets the connection. Returns false if the download was cancelled before this call.
+             */
+            @Synchronized
+            fun detach(): Boolean {
+                connection = null
+                return !cancelled
+            }
+
+            /**
+             * Marks the download as cancelled. Returns the connection to disconnect, or null if
+             * none is in use.
+             */
+            @Synchronized
+            fun cancel(): HttpURLConnection? {
+                cancelled = true
+                val active = connection
+                connection = null
+                return active
+            }
+        }
+
+        /**
+         * A caller may cancel from the main thread, where network work is forbidden, and the worker
+         * may be the thread that is blocked, so the disconnect runs on a short-lived thread.
+         */
+        private fun disconnect(connection: HttpURLConnection) {
+            createThread(Runnable {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    logger.warn("mp4 disconnect after cancel failed: ${e.message}")
+                }
+            }).start()
+        }
 
         private fun createThread(runnable: Runnable): Thread {
             return Thread(
@@ -112,25 +174,29 @@
             complete: (InputStream) -> Unit,
             failure: (Exception) -> Unit,
         ): () -> Unit {
-            // Each download gets its own flag. The returned cancel lambda and the poll passed to
-            // fetch both capture it, so cancelling one call leaves other queued downloads
-            // untouched.
-            var canceled = false
-            executor.execute { fetch(url, failure, { canceled }, complete) }
-            return { canceled = true }
+            // Each download gets its own Cancellation. The returned cancel lambda and fetch share
+            // it, so cancelling one call leaves other queued downloads untouched.
+            val cancellation = Cancellation()
+            executor.execute { fetch(url, failure, cancellation, complete) }
+            return {
+                val active = cancellation.cancel()
+                if (active != null) {
+                    disconnect(active)
+                }
+            }
         }
 
         private fun fetch(
             url: URL,
             failure: (Exception) -> Unit,
-            cancelled: () -> Boolean,
+            cancellation: Cancellation,
             complete: (InputStream) -> Unit,
         ) {
             try {
                 logger.info("================ mp4 file download start ================")
                 // This only logs; the download goes ahead whether or not a response cache is
                 // installed.
-                if (HttpResponseCache.getInstalled() == null && !canceled) {
+                if (HttpResponseCache.getInstalled() == null) {
                     logger.error("Mp4Cache can not handle cache before install HttpResponseCache")
                     logger.error("在配置 HttpResponseCache 前无法缓存")
                 }
@@ -139,14 +205,29 @@
                 connection.connectTimeout = 20000
                 connection.readTimeout = 20000
                 connection.requestMethod = "GET"
+                // Attaching before connect lets a cancel break the connect, the wait for the
+                // response and every read. A download cancelled while it was queued stops here,
+                // before it causes any traffic.
+                if (!cancellation.attach(connection)) {
+                    logger.warn("================ mp4 file download canceled ================")
+                    return
+                }
                 connection.connect()
+                // A disconnect can have no effect before connecting has begun, so a cancel that
+                // lands just before connect is caught here.
+                if (cancellation.isCancelled()) {
+                    logger.warn("================ mp4 file download canceled ================")
+                    connection.disconnect()
+                    return
+                }
                 // The whole body is buffered in memory before complete is called. A cancel is
-                // noticed before each 4 KiB read, not while a read is blocked.
+                // noticed before each 4 KiB read; a blocked read fails once the cancel has
+                // disconnected the connection, and the catch below ends the task.
                 connection.inputStream.use { input ->
                     ByteArrayOutputStream().use { baos ->
                         val reader = ByteArray(1024 * 4)
                         while (true) {
-                            if (cancelled()) {
+                            if (cancellation.isCancelled()) {
                                 logger.warn("================ mp4 file download canceled ================")
                                 break
                             }
@@ -157,9 +238,10 @@
                                 break
                             }
                         }
-                        // A cancel that lands after the last read still suppresses complete;
+                        // The body is in memory, so a later cancel has nothing to disconnect. A
+                        // cancel that landed after the last read still suppresses complete;
                         // neither callback fires when a download is cancelled.
-                        if (cancelled()) {
+                        if (!cancellation.detach()) {
                             logger.warn("================ mp4 file download canceled ================")
                             return
                         }
@@ -173,11 +255,18 @@
                     }
                 }
             } catch (e: Exception) {
+                // Disconnecting makes the blocked call throw, so an exception after a cancel is
+                // expected and only logged.
+                if (!cancellation.detach()) {
+                    logger.warn("================ mp4 file download canceled ================")
+                    logger.warn("error after cancel: ${e.message}")
+                    return
+                }
                 logger.error("================ mp4 file download fail ================")
                 logger.error("error: ${e.message}")
                 e.printStackTrace()
-                // Any exception, including one thrown inside complete, reaches failure on the
-                // worker thread.
+                // Unless the download was cancelled, any exception, including one thrown inside
+                // complete, reaches failure on the worker thread.
                 failure(e)
             }
         }
